Configuring the hub step by step is clumsy today. The SSID/password chain and the host/port/end chain have to be started separately. The caller must wait for message 5 before starting the second chain. Worse, the server host and port for that chain can only be stored by building the combined all-in-one frame, even when that frame is never sent.

I want two things. First, a way to store the server host and port on their own. Second, a single call that takes the SSID bytes, password, host and port and runs the whole step-by-step configuration. That call should end with the usual message 6, or message 7 on a wrong reply.

The existing methods and messages must keep working exactly as they do now.

The class offers two ways to configure the hub. The combined way builds one 0x04 0x1F frame with setAllWifi and sends it through sendAllWifi. The step-by-step way uses two chains. sendSSID writes the SSID frame and, on a 0x04 0x0A reply, starts sendPassword, which posts message 5 on a 0x04 0x0B reply. Separately, sendHost writes a host frame, continues with sendPort on 0x04 0x0C, and that continues with sendEnd on 0x04 0x0D. sendEnd finally posts message 6 ten seconds after a 0x04 0x0E reply. Any wrong reply along either chain posts 7.

The awkward part is where the host and port for the second chain come from. host() and port() read the static m_serverHost and m_serverPort. Nothing but setAllWifi writes them, and the class comment says plainly that setAllWifi must be called before sendHost. So a caller who wants the step-by-step path has to build a 0x04 0x1F frame it never sends, purely for the side effect of stashing two strings. It then has to start sendSSID, wait for message 5 on its handler, and only then start sendHost. The SSID frame from setSSID already takes raw bytes, which suits SSIDs that came back from the scan as bytes. But nothing ties the two chains together.

I see two pieces to add. The first is a public static setter that stores the host and port into the same two fields, the same way setAllWifi does. The second is one public method that takes the SSID bytes, the password string, the host, the port and the handler. That method calls the setter, builds the SSID frame with setSSID and the password frame with setPasswordType, and starts a run whose password step hands over to sendHost instead of posting 5.

To let the password step continue, I need a way to tell sendPassword what to do on success. I don't want to change the public signatures of sendSSID or sendPassword, because callers may use them. Each keeps its current signature and becomes a thin public form that delegates to a private overload with an extra thenServer boolean. The public forms pass false, so their behaviour is exactly what it is today. The private sendSSID passes thenServer through when it starts sendPassword. The private sendPassword checks it on a 0x04 0x0B reply: true calls sendHost(handler), false posts 5 as before.

Because thenServer is a final parameter, the anonymous Runnable inside each method can read it just as it reads handler and password now. Nothing else in the thread bodies changes. Connecting, writing, reading through getData and the 7 on a wrong reply all stay as they are.

The code itself suggests another route: have the new method start sendSSID, and let the caller's handler react to message 5 by calling sendHost. That is exactly the burden I want to remove. It also puts the sequencing into every activity that wants this flow.

A second option is a mode field on the instance, so the public sendPassword decides on its own whether to continue. But that flag would leak into later, unrelated calls on the same instance. The sockets are already shared between overlapping threads, and I don't want another piece of shared state. Passing the choice down as a parameter keeps it tied to the one run that asked for it.

Should the new method post 5 in the middle? I think not. A caller who receives 5 today treats it as "password accepted, step done" and may act on it. In the combined run, success is only meaningful at the end. So the run reports 6 on success, delayed by ten seconds exactly as sendEnd already does, or 7 at whichever step gets a wrong reply. Connect and stream failures stay print-only in these five methods, so a run that cannot reach the hub posts nothing. That matches the existing chains, and the new method's comment says which messages it posts.

An example of what changes. Take a 10-byte SSID and an empty password. setSSID gives a length of 6 + 10 = 16, so its frame is 4 + 2 + 2 + 4 + 10 + 4 = 26 bytes. setPasswordType with an empty password gives length 6 and a 16-byte frame with no payload. Today, sending these with sendSSID and getting 0x04 0x0A then 0x04 0x0B posts message 5, and the run stops there. The host frame would carry whatever the last setAllWifi stored, or the empty string "" from the field initialisers if it was never called. With the new method and the same two replies, no 5 is posted. sendHost starts on the password worker thread and builds its frame from the host just stored. The run continues through port and end, then posts 6 ten seconds after the 0x04 0x0E reply. A reply of anything else to the host frame posts 7 and nothing further is sent.

There is a timing subtlety. sendHost calls host() on the thread that calls it, before starting its own worker, and sendPort likewise calls port(). In the combined run, both therefore execute on the previous step's worker thread, not on the caller's thread. The host and port are read from the static fields at that moment, not when the run started. If another setAllWifi or setServer call lands in between, the frames use the newer values. That is how the existing chain already behaves, since the fields are shared by every instance, so I accept it rather than capture copies.

A null host or port is another edge. setAllWifi already lets an exception from ByteUtils.stringTobytes on the host or port propagate, and the new run would hit the same call inside host() on a worker thread. There it would probably just end the thread. I leave that alone and treat non-null values as the caller's obligation, as they are for setAllWifi.

Besides the new code, some comments become false and need fixing. The class comment says only setAllWifi stores the host and port and must precede sendHost. The comment on the two static fields says setAllWifi is the only writer. sendHost's comment says its frame comes from the last setAllWifi call. All three should name setServer too, and the class comment should mention that the new method runs both chains back to back. sendPassword's own comment stays accurate for the public form, and the private overloads get short comments of their own. setAllWifi itself is untouched, and it still stores the values, so the activity that passes its frame to sendAllWifi gets the same bytes as before.

A test should pin down several things. setServer alone is enough for the host chain. The public sendSSID and sendPassword still post 5 on a 0x04 0x0B reply. The combined run posts no 5 and ends with 6. A test hub can be a local server socket, with the hub host property pointed at it before the class loads, because HUB_HOST is read once. It should answer 0x0A, 0x0B, 0x0C, 0x0D and 0x0E in turn and record the command bytes at offsets 6 and 7 of each received frame. It should also check that a wrong reply to the port frame yields 7 and no end frame. Handler delivery probably needs a looper in the test environment, which still has to be checked.

@@ -7,7 +7,8 @@
  * one, writes one frame, reads one reply through getData and branches on the reply's command bytes
  * at offsets 6 and 7. The chains sendSSID → sendPassword and sendHost → sendPort → sendEnd start
  * each next step only when the expected reply command arrives. host() and port() read the static
- * fields that setAllWifi stores, so setAllWifi must be called before sendHost.
+ * fields that setAllWifi or setServer stores, so one of them must be called before sendHost.
+ * sendWifiStepByStep stores the host and port itself and runs both chains back to back.
  */
 package com.belrania.meet.utils;
 
@@ -34,11 +35,20 @@
 	private static final int HUB_PORT = Integer.getInteger("meet.hubPort", 9999);
 
 	/**
-	 * Shared by every instance; written only by setAllWifi and read by host() and port() when
-	 * sendHost and sendPort build their frames.
+	 * Shared by every instance; written by setAllWifi and setServer and read by host() and port()
+	 * when sendHost and sendPort build their frames.
 	 */
 	private static String m_serverHost = "";
 	private static String m_serverPort = "";
+
+	/**
+	 * Stores the server host and port for the host() and port() frames of the sendHost chain
+	 * without building the combined setAllWifi frame.
+	 */
+	public static void setServer(String serverHost, String serverPort) {
+		ConnectHub.m_serverHost = serverHost;
+		ConnectHub.m_serverPort = serverPort;
+	}
 
 	/**
 	 * One socket shared by all the worker threads below; methods that find it null or unconnected
@@ -683,11 +693,32 @@
 	}
 
 	/**
+	 * Runs the whole step-by-step configuration in one call: the SSID frame, then the password
+	 * frame, then the host, port and end frames of the sendHost chain, each step starting only on
+	 * its expected reply. The host and port are stored as setServer stores them, so setAllWifi need
+	 * not be called first. Success posts message 6 ten seconds after the end reply, as sendEnd
+	 * does; message 5 is not posted in between. A wrong reply at any step posts 7 and ends the
+	 * run, while connect and stream failures are only printed.
+	 */
+	public void sendWifiStepByStep(byte[] ssid, String password, String serverHost, String serverPort, Handler handler) {
+		setServer(serverHost, serverPort);
+		sendSSID(setSSID(ssid), setPasswordType(password), true, handler);
+	}
+
+	/**
 	 * First link of the SSID and password chain: sends the SSID frame and, on a 0x04 0x0A reply,
 	 * starts sendPassword with the second frame. Any other reply posts 7, while connect and stream
 	 * failures are only printed.
 	 */
 	public void sendSSID(final byte[] sendMessage, final byte[] password, final Handler handler) {
+		sendSSID(sendMessage, password, false, handler);
+	}
+
+	/**
+	 * When thenServer is true, a 0x04 0x0B reply to the password frame continues with sendHost
+	 * instead of posting 5.
+	 */
+	private void sendSSID(final byte[] sendMessage, final byte[] password, final boolean thenServer, final Handler handler) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -728,7 +759,7 @@
 						if (bytes[6] == 0x04 && bytes[7] == 0x0A) {
 							// Starts another thread, which reuses mSocket because it still reports
 							// connected.
-							sendPassword(password, handler);
+							sendPassword(password, thenServer, handler);
 						} else {
 							handler.sendEmptyMessage(7);
 						}
@@ -745,6 +776,14 @@
 	 * and stream failures are only printed.
 	 */
 	public void sendPassword(final byte[] password, final Handler handler) {
+		sendPassword(password, false, handler);
+	}
+
+	/**
+	 * Same as the public form, except that with thenServer true a 0x04 0x0B reply starts sendHost
+	 * instead of posting 5.
+	 */
+	private void sendPassword(final byte[] password, final boolean thenServer, final Handler handler) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -783,7 +822,13 @@
 						byte[] bytes = getData(inStream);
 
 						if (bytes[6] == 0x04 && bytes[7] == 0x0B) {
-							handler.sendEmptyMessage(5);
+							if (thenServer) {
+								// Continues into the host chain on a new thread, which reuses
+								// mSocket because it still reports connected.
+								sendHost(handler);
+							} else {
+								handler.sendEmptyMessage(5);
+							}
 						} else {
 							handler.sendEmptyMessage(7);
 						}
@@ -797,7 +842,7 @@
 
 	/**
 	 * Builds the frame before the thread starts, from the m_serverHost stored by the last
-	 * setAllWifi call. A 0x04 0x0C reply continues with sendPort, and sendPort continues with
+	 * setAllWifi or setServer call. A 0x04 0x0C reply continues with sendPort, and sendPort continues with
 	 * sendEnd on 0x04 0x0D; any other reply at a step posts 7 and ends the chain.
 	 */
 	public void sendHost(final Handler handler) {
